The installation job reads the stored state, talks to the server with no lock held, and then writes its result over whatever the store holds by then. If another job or process has meanwhile registered, dropped or replaced the installation id, that newer state is silently lost and a stale id comes back. A job should save its result only when the stored status and id are still the ones it started from; otherwise it should work from the newer state and report that. If the state keeps changing, the job should stop after a few tries and report an error asking for a retry. Uncontested runs should behave as today.

The job has three phases: read the persisted state into previous, make a register or fetch call to get updated, then save updated. The class comment says plainly that the store is touched under Installations.LOCK plus a file lock, while the call in the middle runs with neither held. That is sensible, since a network call should not block every other user of the store, but it means the state read in the first phase may be out of date by the third.

The third phase takes no account of that. Inside the second locked section the only thing done to the store is installations.store.save(updated), with no look at what is there now. The locks make each write whole, but they do not make the read and the write belong together. Whichever job finishes last wins, however old the state it started from.

Take a concrete case. The store holds UNREGISTERED with id "a", and the job starts registering it. While the call is running, someone drops the installation and the store becomes NOT_GENERATED with no id. The call then succeeds with REGISTERED "a". Under the present lines that result is saved, "a" is put in cachedInstallationId and the host gets notifyUpdate, so the drop is undone. With the check, the job finds NOT_GENERATED where it expected UNREGISTERED, writes nothing, starts again from the stored state and ends in the existing IOException branch that asks for a new id and a retry.

The second case is two jobs that both start from UNREGISTERED "a". Today both register and both save, and the slower one overwrites the faster one's record. With the new lines the slower one sees REGISTERED "a" at save time and goes round again. If the validator does not want that state refreshed, the job leaves the store alone and passes the stored state to notifyUpdate, so whoever waits on the host still gets an answer.

Holding the locks across the call would also close the gap, but it would make every reader, including other processes waiting on the file lock, wait for the network. I prefer an optimistic check: reread inside the locked section that already surrounds the save, compare, and save only on a match. Read, comparison and write then happen under the same pair of locks, so nothing that respects those locks can slip between them. The extra cost for an uncontested job is one more readPersisted call.

For the comparison I use the status and installationId, with TextUtils.equals because an id may be empty or null. These are the two fields that decide which installation the record describes, and this method already relies on both. I do not compare tokens. Two jobs that refresh the token of the same REGISTERED id still both save and the later one wins, as today; that is probably harmless, since each token was just issued for the same id. Comparing whole objects with equals would depend on how InstallationResponse defines it, which I would have to check first.

On a mismatch I could simply adopt the stored state and report it, but that is wrong when the store now holds UNREGISTERED "b": the host would be given an update for an id the server has never heard of. Running the same decision again from the stored state handles it, because "b" is registered like any other unregistered id. So executeUnregister takes an attempt number and calls itself with the next one. The call sits after the synchronized block has closed and the file lock has been released in finally, so the server call of the next round again runs with neither held.

The second round needs two rules that the first does not. On the first attempt, a state that needs no call still returns silently, exactly as now. On a later attempt a silent return would drop an answer that the first round has already spent a server call on, so the job carries the stored state forward as its result. Likewise, a stored state of NOT_GENERATED or ATTEMPT_MIGRATION on a later attempt goes straight to reporting, because asking the validator about it might lead to a token fetch for an id that is no longer there. The final branch tests the same pair of statuses, so one small private method serves both places.

When the stored state itself is the result, updated and previous are the same object, and I skip the save. Writing the record back would look harmless, but another job may have refreshed the token for the same id in that short window, and the comparison would not notice. Skipping the write avoids putting the older token back. The id comparison for listeners then sees no change either, which fits: this job did not make the change, and the job that saved that state made its own comparison. One consequence is that a process which merely picks up an id registered by another process does not count it as a change of its own.

The rounds need a limit, since each may cost a server call. I settle on three attempts. If the state differs after the third call as well, the host gets an IOException saying that the state kept changing and asking for a retry, in the manner of the existing message. Saving anyway at that point would bring back the very overwrite I am removing, and returning quietly would leave the host without a word. A RegistrationException in any round is still reported at once and ends the job.

For the rest of the program little moves. ExecutorTaskKey takes a TaskRunnable together with an Executor, and the public constructor and fields keep their shape. In run, the default case starts with attempt 1, and the other two cases still call host.execute(). The comment before the final branches speaks of saved results, so it has to mention a result kept from the store too.

Tests should change the store from inside the register call, which needs no real threads. One should move UNREGISTERED "a" to NOT_GENERATED and expect no save and one error; one should move it to REGISTERED "a" with a fresh token and expect an update and no save; one should swap in UNREGISTERED "b" and expect "b" to be registered and saved. A fourth should change the id on every call and expect exactly three calls followed by the error. Finally, an undisturbed run should save once and notify once, and a fresh REGISTERED state on the first attempt should still do neither.

@@ -3,7 +3,9 @@
  * value runs executeUnregister. That method reads the persisted installation state, registers it
  * or refreshes its token, saves the result, updates the cached id and notifies the host. Store
  * reads and writes happen under the static Installations.LOCK plus a file lock, while the register
- * or fetch call runs with neither held.
+ * or fetch call runs with neither held. The result is therefore saved only if the stored status
+ * and id are still the ones the call started from; otherwise the job starts again from the newer
+ * state, up to MAX_ATTEMPTS times.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** How often one job may start from the stored state before it reports an error. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final int taskType;
     public final Installations host;
 
@@ -23,12 +28,21 @@
         this.host = installations;
     }
 
+    /** True when the state has no usable id, so there is nothing to register or refresh. */
+    private static boolean needsNewId(InstallationResponse state) {
+        return state.status == RegistrationStatus.NOT_GENERATED || state.status == RegistrationStatus.ATTEMPT_MIGRATION;
+    }
+
     /**
      * The persisted status decides: REGISTER_ERROR or UNREGISTERED registers anew, otherwise a
-     * token the validator wants refreshed is fetched, and otherwise the method returns with
-     * nothing saved or notified.
+     * token the validator wants refreshed is fetched, and otherwise the first attempt returns
+     * with nothing saved or notified.
+     *
+     * Attempts after the first run because the stored state changed during the call. They always
+     * end in a notification: a stored state that needs no call, or that has lost its id, is
+     * reported as it stands.
      */
-    private void executeUnregister() {
+    private void executeUnregister(int attempt) {
         Installations installations = this.host;
         Object lock = Installations.LOCK;
         InstallationResponse previous;
@@ -47,11 +61,18 @@
             }
         }
         InstallationResponse updated;
+        boolean unchanged;
         try {
-            if (previous.status == RegistrationStatus.REGISTER_ERROR || previous.status == RegistrationStatus.UNREGISTERED) {
+            if (attempt > 1 && needsNewId(previous)) {
+                // The id was dropped during the last call; do not try to fetch a token for it.
+                updated = previous;
+            } else if (previous.status == RegistrationStatus.REGISTER_ERROR || previous.status == RegistrationStatus.UNREGISTERED) {
                 updated = installations.registerInstallation(previous);
             } else if (installations.validator.shouldRefresh(previous)) {
                 updated = installations.fetchAuthToken(previous);
+            } else if (attempt > 1) {
+                // The newer state is already good, but the host still waits for an answer.
+                updated = previous;
             } else {
                 return;
             }
@@ -64,12 +85,28 @@
             appInfo.ensureActive();
             StickerTemplate fileLock = StickerTemplate.acquire(appInfo.context);
             try {
-                installations.store.save(updated);
+                InstallationResponse stored = installations.store.readPersisted();
+                unchanged = stored.status == previous.status && TextUtils.equals(stored.installationId, previous.installationId);
+                // A state kept from the store is not written back, as that could undo a token
+                // refresh made since it was read.
+                if (unchanged && updated != previous) {
+                    installations.store.save(updated);
+                }
             } finally {
                 if (fileLock != null) {
                     fileLock.release();
                 }
             }
+        }
+        if (!unchanged) {
+            // The result belongs to a state that is gone. Both locks are released by now, so the
+            // next attempt makes its call with neither held.
+            if (attempt < MAX_ATTEMPTS) {
+                executeUnregister(attempt + 1);
+            } else {
+                installations.notifyError(new IOException("Installation state kept changing while it was being updated. Please retry your last request."));
+            }
+            return;
         }
         synchronized (installations) {
             // True when the new state is registered with a non-empty id and either the id changed
@@ -93,11 +130,11 @@
                 installations.cachedInstallationId = installationId;
             }
         }
-        // A config error and a state that needs a new id are reported as errors; any other saved
-        // result is reported as an update.
+        // A config error and a state that needs a new id are reported as errors; any other
+        // result, saved here or kept from the store, is reported as an update.
         if (updated.status == RegistrationStatus.REGISTER_ERROR) {
             installations.notifyError(new RegistrationException(ErrorCode.BAD_CONFIG));
-        } else if (updated.status == RegistrationStatus.NOT_GENERATED || updated.status == RegistrationStatus.ATTEMPT_MIGRATION) {
+        } else if (needsNewId(updated)) {
             installations.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
         } else {
             installations.notifyUpdate(updated);
@@ -114,7 +151,7 @@
                 host.execute();
                 return;
             default:
-                executeUnregister();
+                executeUnregister(1);
         }
     }
 }
